On the service announcements page, the host's action button marks every announcement as read, but whether it appears depends on which code ran last. Resuming the page always shows it, even when nothing has loaded or everything is already read, and finishing a load can only hide it. Make the button follow the list: show it only when announcements have loaded and at least one is unread, on load, on resume and when the page title is shown again. An empty result must never offer it. Tablets whose device is not ready still hide it.

The action button has one job on this page, which is to mark every announcement as read. Both click handlers, onBackClick and onCloseClick, do exactly that: they call markAllRead on the adapter and then hide the button. So the button is useful only while there is something unread, and that should be the rule that decides whether it appears.

At present three places decide, and they do not agree. showTitleAndLoad checks that the adapter exists and that allRead is not true before it shows the button. onResume checks nothing about the list and calls setActionButton with true every time. showAnnounces never shows the button; it hides it when allRead returns true after a load, and it hides it again in the empty branch.

The result depends on order. Suppose three announcements are loaded, the user presses the button, and markAllRead leaves allRead returning true. The button disappears, as it should. If the user then leaves the app and comes back on a handset, onResume passes true and the button returns, although pressing it would change nothing. The new code evaluates hasAnnounces as true and allRead as true, so hasUnread is false and the button stays hidden.

The opposite failure also exists. If showTitleAndLoad runs while the adapter is still empty and allRead returns true for an empty list, the button is hidden. When a load then delivers two unread items, showAnnounces sees allRead return false, skips its hide call and leaves the button hidden. Nothing offers it until a later resume or showTitleAndLoad call. With the new code the end of showAnnounces computes hasUnread as true and calls setActionButton with true.

The empty result needs its own treatment. In that case the adapter is not really empty, because it receives a single AnnounceData titled "empty" as a placeholder. Asking the adapter whether everything is read then means asking about the placeholder, and the answer depends on how the adapter judges an item that was never a real announcement. I do not want the button to rest on that, so the adapter's answer alone is not enough.

I therefore keep a small piece of state, hasAnnounces, which showAnnounces sets from datas.totalRecords > 0. The alternative is to recognise the placeholder by its title, but that ties the button to a display detail and could misjudge a real announcement with the same title. The record count is the server's own statement about the result, so it is the better source. The field must also go back to false where onViewCreated creates a new adapter, because a fragment whose view is built again starts with an empty list while the field still holds the old value.

The decision itself goes into updateActionButton. It requires hasAnnounces and an allRead result of false, and on tablets it also requires VodUtility.isDeviceReady. Comparing allRead with false also covers a null adapter, since the safe call then yields null and the button is hidden, which matches what showTitleAndLoad does today. Tablets now get one call with the final value, where the present code can show the button and then hide it straight away.

The rest of the host bar setup is duplicated between showTitleAndLoad and onResume: the empty toast call, setPromoVisible, setNameText, and hiding the cast route on tablets. I move all of it into updateHostBar and call that from both places. Correcting only the condition in onResume would be smaller, but it would leave two copies of the same sequence, and the copies have already drifted apart once.

The two copies also test for a tablet differently. showTitleAndLoad reads tabletMode, while onResume calls isTablet(). These are probably the same fact, with tabletMode being the value held by the base class, but that should be checked. I use tabletMode in the shared code, because showTitleAndLoad already relies on it for the same two decisions.

The load path needs one extra guard. Until now it could only hide the button, whereas it will now be able to show it. A query can finish while another canvas is in front, and showing the button then would put this page's action on someone else's bar. onResume touches the host bar only while canvas 2 is active, so showAnnounces applies the same isCanvas2Active check before it updates the button. If the result arrives while canvas 2 is inactive, hasAnnounces is still recorded, and the next resume or showTitleAndLoad call picks it up.

One visible consequence is timing. On first entry the button does not appear at resume any more, because nothing has loaded yet; it appears when the result arrives with unread items. During that gap a press would only act on an empty list, so nothing useful is lost. If the query fails, the button simply never appears.

onBackClick and onCloseClick have identical bodies, so a single markAllRead replaces them. It still hides the button directly instead of asking updateActionButton, which keeps the immediate response to a press even if the adapter does its marking in some deferred way. The host access becomes a safe cast as well. The present hide call after a load casts mContext to Twm without a check, so it would throw for any other context, while updateActionButton just returns.

Nothing changes for the code that opens this page. Canvas2Control creates the fragment with its empty constructor and pushes it under its simple name, and neither is affected. The functions being merged are private, and the left menu setup that precedes the button handling in showAnnounces stays where it is.

Tests should pin the button's final state for each route with a fake host. A load with one unread item must end with the button shown, and a load where allRead is true must end with it hidden. A zero-record result must hide it even if the adapter reports the placeholder as unread. A resume after marking everything read must not bring it back, and a resume with unread items must show it. On a tablet the unread case must still end hidden when isDeviceReady returns false, and a load that finishes while canvas 2 is inactive must not touch the button at all.

@@ -55,6 +55,11 @@
      */
     private var title: String = ""
     /**
+     * True once a query has delivered real announcements to the current adapter. It stays false
+     * for an empty result, where the adapter holds only the "empty" placeholder.
+     */
+    private var hasAnnounces = false
+    /**
      * Only created in tablet mode, so it stays null on handsets.
      */
     private var emptyObserver: EmptyDataSetObserver? = null
@@ -66,28 +71,7 @@
         if (TextUtils.isEmpty(title)) {
             title = getString(R.string.service_announcement)
         }
-        VodUtility.showToast(mContext, "")
-        if (mContext is Twm) {
-            (mContext as Twm).setPromoVisible(true)
-            (mContext as Twm).setNameText(title)
-            // The button is shown only when the adapter exists and has unread items. With a null
-            // adapter the first check already fails, so the button is hidden.
-            if (adapter != null && !(adapter?.allRead() ?: false)) {
-                (mContext as Twm).setActionButton(
-                    true,
-                    View.OnClickListener { onCloseClick(it) })
-            } else {
-                (mContext as Twm).setActionButton(false, null)
-            }
-            if (tabletMode) {
-                // On tablets a device that is not ready hides the button even when unread items
-                // exist, and the cast route is always hidden.
-                if (!VodUtility.isDeviceReady(mContext)) {
-                    (mContext as Twm).setActionButton(false, null)
-                }
-                (mContext as Twm).setCastRouteVisible(false, null)
-            }
-        }
+        updateHostBar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,20 +140,7 @@
             } catch (e: Exception) {
                 // keep the default title
             }
-            VodUtility.showToast(mContext, "")
-            if (mContext is Twm) {
-                (mContext as Twm).setPromoVisible(true)
-                (mContext as Twm).setNameText(title)
-                (mContext as Twm).setActionButton(
-                    true,
-                    View.OnClickListener { onBackClick(it) })
-                if (isTablet()) {
-                    if (!VodUtility.isDeviceReady(mContext)) {
-                        (mContext as Twm).setActionButton(false, null)
-                    }
-                    (mContext as Twm).setCastRouteVisible(false, null)
-                }
-            }
+            updateHostBar()
             // onViewCreated sets the flag to 1, so the first resume after view creation sends the
             // "CSAN" log once, and later resumes skip it. This whole block runs only while canvas
             // 2 is active.
@@ -226,6 +197,7 @@
         // The adapter starts empty and is filled by showAnnounces when the query returns.
         val mailBoxMetas: MutableList<AnnounceData> = ArrayList()
         adapter = AdapterForMailBoxPage(mContext, mailBoxMetas)
+        hasAnnounces = false
         binding.mailBoxList.adapter = adapter
         if (tabletMode) {
             emptyObserver =
@@ -296,21 +268,38 @@
     }
 
     /**
-     * onBackClick and onCloseClick do the same thing: mark every item read and hide the host
-     * button.
-     */
-    private fun onBackClick(v: View?) {
-        if (adapter != null) {
-            adapter?.markAllRead()
-        }
-        (mContext as Twm).setActionButton(false, null)
-    }
-
-    private fun onCloseClick(v: View?) {
-        if (adapter != null) {
-            adapter?.markAllRead()
-        }
-        (mContext as Twm).setActionButton(false, null)
+     * Puts this page's title on the host bar and brings the action button in line with the list.
+     * The cast route is always hidden on tablets.
+     */
+    private fun updateHostBar() {
+        VodUtility.showToast(mContext, "")
+        val twm = mContext as? Twm ?: return
+        twm.setPromoVisible(true)
+        twm.setNameText(title)
+        updateActionButton()
+        if (tabletMode) {
+            twm.setCastRouteVisible(false, null)
+        }
+    }
+
+    /**
+     * The button only marks items read, so it is shown only while announcements are loaded and at
+     * least one of them is unread. On tablets a device that is not ready hides it as well.
+     */
+    private fun updateActionButton() {
+        val twm = mContext as? Twm ?: return
+        val hasUnread = hasAnnounces && adapter?.allRead() == false
+        val blocked = tabletMode && !VodUtility.isDeviceReady(mContext)
+        if (hasUnread && !blocked) {
+            twm.setActionButton(true, View.OnClickListener { markAllRead() })
+        } else {
+            twm.setActionButton(false, null)
+        }
+    }
+
+    private fun markAllRead() {
+        adapter?.markAllRead()
+        (mContext as? Twm)?.setActionButton(false, null)
     }
 
     private inner class QueryAnnounceThread(
@@ -392,20 +381,18 @@
                     )
                 }
             }
-            // If the loaded items are all read already, there is nothing for the button to do, so
-            // it is hidden.
-            if (adapter?.allRead() == true) {
-                (mContext as Twm).setActionButton(false, null)
-            }
         } else {
-            if (mContext is Twm) {
-                (mContext as Twm).setActionButton(false, null)
-            }
             val dummy = AnnounceData()
             dummy.setTitle("empty")
             announces.add(dummy)
             adapter?.setItems(announces)
         }
+        hasAnnounces = datas.totalRecords > 0
+        // While another canvas is in front the host bar is not this page's to change. The next
+        // onResume or showTitleAndLoad then picks up the new state.
+        if (CanvasMgr.getInstance().isCanvas2Active()) {
+            updateActionButton()
+        }
     }
 
     companion object
